When the user switches to a different playlist, everything the app remembered about the old one stays in the "PREF" file. That includes the cached categories, the saved category and channel positions, the hidden category ids, resume points, the current episode list, the selected channel and the last M3U date. The new playlist then opens at stale positions and hides categories by the old ids. The only way out today is the clear-data button, which also wipes the language, theme, PIN and other settings. Playlist-bound data should be removable on its own, leaving those settings untouched.

The helper keeps every value in one preferences file, "PREF", and each getter falls back to a fixed default when its key is absent. The integer positions fall back to 0, the list getters to a fresh empty list, the selected channel to null and the last M3U date to an empty string. Those defaults are exactly the state a freshly installed app starts from. The problem is that nothing in the class can bring a subset of keys back to that state. The only removal the file mentions is the clear-data buttons deleting the whole file.

Many keys do not describe the user at all. They describe whichever playlist happens to be loaded: live_categories, vod_categories and series_categories are the category lists LoadingActivity saved for that playlist. The three category positions and live_channel_pos index into those lists. The three invisible_* lists hold category ids from that playlist's server. position_models, current_episodes and selected_channel refer to its streams, and last_m3u_date records when it was last fetched. Other keys are user settings that outlive any playlist: language_position, theme_position, pin_code, external_player, vod_order and last_playlist_position. mac_address and app_info are device and app data, and the credentials server_url, username, password and is_m3u are rewritten by whoever sets up the next playlist.

Here is what goes wrong today. Suppose the old playlist left live_category_pos at 7 and invisible_live_categories at ["12", "40"]. After a switch, LiveStreamActivity still reads 7 from getSharedPreferenceLiveCategoryPos and hands ["12", "40"] to Utils.getLiveFilter. The new playlist's categories 12 and 40 are hidden even though the user never hid them. If the new playlist has fewer live categories, position 7 may not exist at all. The same holds for the VOD and series positions and filters, and for SeriesPlayActivity, which reads the old current_episodes and position_models.

I want one public call that removes exactly the playlist-bound keys and leaves everything else alone. Afterwards every getter for those keys returns its documented default: 0 for the four positions, empty lists for the categories, hidden ids, position models and episodes, null for the selected channel and "" for the last M3U date. The user's language, theme, PIN, external player, VOD order, last playlist position, MAC address, app info and credentials stay as they are.

The code suggests a few other routes. Callers could call each setter with an empty value, but that stores "[]" or 0 rather than removing the key. It also scatters the list of what counts as playlist data across every caller. preferences.edit().clear() is what the clear-data buttons already amount to and would take the settings with it. A second preferences file per playlist would change where saved data lives for existing installs, and I want the stored format and file name to stay exactly as they are. Removing keys from the same file keeps every stored value and key string unchanged.

The real risk is drift. If the key strings stay as literals inside each getter and setter, and the clear method has its own list of the same literals, someone can later add a playlist-bound key or rename one and forget the clear list. So I give each playlist-bound key a private static final constant holding its exact current string, for example KEY_LIVE_CATEGORY_POS = "live_category_pos". Both the accessors and a PLAYLIST_KEYS array use these constants. The stored key names do not change, so values written by the current version are read back exactly as before. The settings keys keep their literals, because they are deliberately not part of this feature.

The clear method opens one SharedPreferences.Editor, removes each key in PLAYLIST_KEYS and calls apply once. SharedPreferences.Editor is reachable through the SharedPreferences import the file already has, so no new import is needed. One editor and one apply make the removal a single in-memory commit. A read right after the call sees all the keys gone, never half the old playlist. This matches the existing comment on putString that a read after apply sees the new value from memory, while the disk write happens in the background like every other write here.

The public name matters because callers have to call it: clearPlaylistData. It sits next to the private put and get helpers, since it works at the same key level. Its javadoc states which keys go and which settings stay. The class javadoc gets one sentence saying this narrower reset exists beside the clear-data buttons.

Some comments become incomplete. The live categories getter says the list is "empty before the first load". It will also be empty after the playlist data is cleared, so I extend that sentence. The selected channel getter says it is null "until a channel has been saved", and after a clear it is null again, so that comment changes too. The comment on the category positions, that 0 is the All entry LoadingActivity puts first, stays true, because clearing leaves those positions at their default of 0.

One edge case needs thought. SettingActivity sizes an array from getSharedLiveCategoryModels().size() - 2, which would be -2 on an empty list. That is already the case before the first load, so clearing puts the app back into a state the program presumably never opens SettingActivity in. The caller that switches playlists should probably go through LoadingActivity again before any screen that reads the category lists. That is the same order a fresh install follows, and it still has to be checked at the call site. CatchUpActivity reads the selected channel in onCreate and may see null after a clear, again just as on a fresh install.

last_playlist_position is deliberately kept. It records which playlist the user chose, and HomeActivity reads it. Wiping it during a switch would lose the very choice that triggered the switch. expire_date is not touched either. The class has no setter for it, and it is not among the keys I am grouping.

A second example shows the result. Before the clear, suppose selected_channel holds a serialized SelectedChannel and current_episodes holds a two-element JSON array. Today they persist forever after a switch. After clearPlaylistData, getSharedPreferenceSelectedChannel returns null because getJson sees no string for the key. getSharedPreferenceCurrentEpisodes returns a new empty ArrayList, because getList maps the null from getJson to a fresh list. pin_code still returns whatever PIN the user set, not the "0000" default, since that key is not in PLAYLIST_KEYS.

A test should do the following. Write a non-default value through every playlist-bound setter and through the settings setters, then call clearPlaylistData. Assert that each playlist getter returns its default: 0, empty list, null or "". Assert that the language position, theme position, PIN, external player, VOD order, last playlist position, MAC address and credentials read back unchanged. A second test should write values with the current version's key strings directly into "PREF" and read them through the getters. That pins down that moving the literals into constants changed no stored key name.

@@ -24,13 +24,54 @@
 
 /**
  * The app's settings in the preferences file "PREF" (the name the clear-data buttons delete).
- * Objects and lists are stored as Gson JSON; list getters never return null.
+ * Objects and lists are stored as Gson JSON; list getters never return null. The data tied to the
+ * loaded playlist can be dropped on its own with clearPlaylistData, leaving the settings in place.
  */
 public class SharedPreferenceHelper {
     /**
      * One static Gson serves every helper instance.
      */
     private static final Gson gson = new Gson();
+    /*
+     * Keys whose values belong to the playlist currently loaded rather than to the user: its
+     * cached categories, the remembered category and channel positions, the hidden category ids,
+     * resume points, the current episodes, the selected channel and the last M3U date.
+     */
+    private static final String KEY_LAST_M3U_DATE = "last_m3u_date";
+    private static final String KEY_LIVE_CATEGORY_POS = "live_category_pos";
+    private static final String KEY_LIVE_CHANNEL_POS = "live_channel_pos";
+    private static final String KEY_VOD_CATEGORY_POS = "vod_category_pos";
+    private static final String KEY_SERIES_CATEGORY_POS = "series_category_pos";
+    private static final String KEY_LIVE_CATEGORIES = "live_categories";
+    private static final String KEY_VOD_CATEGORIES = "vod_categories";
+    private static final String KEY_SERIES_CATEGORIES = "series_categories";
+    private static final String KEY_INVISIBLE_LIVE_CATEGORIES = "invisible_live_categories";
+    private static final String KEY_INVISIBLE_VOD_CATEGORIES = "invisible_vod_categories";
+    private static final String KEY_INVISIBLE_SERIES_CATEGORIES = "invisible_series_categories";
+    private static final String KEY_POSITION_MODELS = "position_models";
+    private static final String KEY_CURRENT_EPISODES = "current_episodes";
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+
+    /**
+     * Every key that clearPlaylistData removes; a new playlist-bound key belongs here too.
+     */
+    private static final String[] PLAYLIST_KEYS = {
+            KEY_LAST_M3U_DATE,
+            KEY_LIVE_CATEGORY_POS,
+            KEY_LIVE_CHANNEL_POS,
+            KEY_VOD_CATEGORY_POS,
+            KEY_SERIES_CATEGORY_POS,
+            KEY_LIVE_CATEGORIES,
+            KEY_VOD_CATEGORIES,
+            KEY_SERIES_CATEGORIES,
+            KEY_INVISIBLE_LIVE_CATEGORIES,
+            KEY_INVISIBLE_VOD_CATEGORIES,
+            KEY_INVISIBLE_SERIES_CATEGORIES,
+            KEY_POSITION_MODELS,
+            KEY_CURRENT_EPISODES,
+            KEY_SELECTED_CHANNEL
+    };
+
     private final SharedPreferences preferences;
 
     public SharedPreferenceHelper(Context context) {
@@ -72,6 +113,21 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Removes everything stored for the loaded playlist, so the next playlist starts from the same
+     * defaults as a fresh install: positions 0, empty lists, no selected channel and no last M3U
+     * date. Credentials, the MAC address, the app info, the last playlist position and the user's
+     * settings (language, theme, PIN, external player, VOD order) are kept.
+     */
+    public void clearPlaylistData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : PLAYLIST_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so a read after this call never sees part of the old playlist.
+        editor.apply();
+    }
+
     public AppInfoModel getSharedPreferenceAppInfo() {
         return getJson("app_info", AppInfoModel.class);
     }
@@ -123,11 +179,11 @@
     }
 
     public String getSharedPreferenceLastM3uDate() {
-        return preferences.getString("last_m3u_date", "");
+        return preferences.getString(KEY_LAST_M3U_DATE, "");
     }
 
     public void setSharedPreferenceLastM3uDate(String date) {
-        putString("last_m3u_date", date);
+        putString(KEY_LAST_M3U_DATE, date);
     }
 
     public String getSharedPreferencePinCode() {
@@ -194,114 +250,115 @@
     public int getSharedPreferenceLiveCategoryPos() {
         // Category and channel positions default to 0, which in the saved category lists is the
         // All entry that LoadingActivity puts first.
-        return preferences.getInt("live_category_pos", 0);
+        return preferences.getInt(KEY_LIVE_CATEGORY_POS, 0);
     }
 
     public void setSharedPreferenceLiveCategoryPos(int position) {
-        putInt("live_category_pos", position);
+        putInt(KEY_LIVE_CATEGORY_POS, position);
     }
 
     public int getSharedPreferenceLiveChannelPos() {
-        return preferences.getInt("live_channel_pos", 0);
+        return preferences.getInt(KEY_LIVE_CHANNEL_POS, 0);
     }
 
     public void setSharedPreferenceLiveChannelPos(int position) {
-        putInt("live_channel_pos", position);
+        putInt(KEY_LIVE_CHANNEL_POS, position);
     }
 
     public int getSharedPreferenceVodCategoryPos() {
-        return preferences.getInt("vod_category_pos", 0);
+        return preferences.getInt(KEY_VOD_CATEGORY_POS, 0);
     }
 
     public void setSharedPreferenceVodCategoryPos(int position) {
-        putInt("vod_category_pos", position);
+        putInt(KEY_VOD_CATEGORY_POS, position);
     }
 
     public int getSharedPreferenceSeriesCategoryPos() {
-        return preferences.getInt("series_category_pos", 0);
+        return preferences.getInt(KEY_SERIES_CATEGORY_POS, 0);
     }
 
     public void setSharedPreferenceSeriesCategoryPos(int position) {
-        putInt("series_category_pos", position);
+        putInt(KEY_SERIES_CATEGORY_POS, position);
     }
 
     public List<CategoryModel> getSharedLiveCategoryModels() {
         // Read back exactly as LoadingActivity.saveCategories wrote it, special entries first;
-        // empty before the first load.
-        return getList("live_categories", new TypeToken<ArrayList<CategoryModel>>() {});
+        // empty before the first load and again after clearPlaylistData.
+        return getList(KEY_LIVE_CATEGORIES, new TypeToken<ArrayList<CategoryModel>>() {});
     }
 
     public void setSharedLiveCategoryModels(List<CategoryModel> categoryModels) {
-        putJson("live_categories", categoryModels);
+        putJson(KEY_LIVE_CATEGORIES, categoryModels);
     }
 
     public List<CategoryModel> getSharedVodCategoryModels() {
-        return getList("vod_categories", new TypeToken<ArrayList<CategoryModel>>() {});
+        return getList(KEY_VOD_CATEGORIES, new TypeToken<ArrayList<CategoryModel>>() {});
     }
 
     public void setSharedVodCategoryModels(List<CategoryModel> categoryModels) {
-        putJson("vod_categories", categoryModels);
+        putJson(KEY_VOD_CATEGORIES, categoryModels);
     }
 
     public List<CategoryModel> getSharedSeriesCategoryModels() {
-        return getList("series_categories", new TypeToken<ArrayList<CategoryModel>>() {});
+        return getList(KEY_SERIES_CATEGORIES, new TypeToken<ArrayList<CategoryModel>>() {});
     }
 
     public void setSharedSeriesCategoryModels(List<CategoryModel> categoryModels) {
-        putJson("series_categories", categoryModels);
+        putJson(KEY_SERIES_CATEGORIES, categoryModels);
     }
 
     public List<String> getSharedPreferenceInvisibleLiveCategory() {
         // Category ids the user hid, each compared as a plain string; an empty list when nothing
         // is hidden.
-        return getList("invisible_live_categories", new TypeToken<ArrayList<String>>() {});
+        return getList(KEY_INVISIBLE_LIVE_CATEGORIES, new TypeToken<ArrayList<String>>() {});
     }
 
     public void setSharedPreferenceInvisibleLiveCategory(List<String> ids) {
-        putJson("invisible_live_categories", ids);
+        putJson(KEY_INVISIBLE_LIVE_CATEGORIES, ids);
     }
 
     public List<String> getSharedPreferenceInvisibleVodCategory() {
-        return getList("invisible_vod_categories", new TypeToken<ArrayList<String>>() {});
+        return getList(KEY_INVISIBLE_VOD_CATEGORIES, new TypeToken<ArrayList<String>>() {});
     }
 
     public void setSharedPreferenceInvisibleVodCategory(List<String> ids) {
-        putJson("invisible_vod_categories", ids);
+        putJson(KEY_INVISIBLE_VOD_CATEGORIES, ids);
     }
 
     public List<String> getSharedPreferenceInvisibleSeriesCategory() {
-        return getList("invisible_series_categories", new TypeToken<ArrayList<String>>() {});
+        return getList(KEY_INVISIBLE_SERIES_CATEGORIES, new TypeToken<ArrayList<String>>() {});
     }
 
     public void setSharedPreferenceInvisibleSeriesCategory(List<String> ids) {
-        putJson("invisible_series_categories", ids);
+        putJson(KEY_INVISIBLE_SERIES_CATEGORIES, ids);
     }
 
     public List<PositionModel> getSharedPreferencePositionModel() {
-        return getList("position_models", new TypeToken<ArrayList<PositionModel>>() {});
+        return getList(KEY_POSITION_MODELS, new TypeToken<ArrayList<PositionModel>>() {});
     }
 
     public void setSharedPreferencePositionModel(List<PositionModel> positionModels) {
-        putJson("position_models", positionModels);
+        putJson(KEY_POSITION_MODELS, positionModels);
     }
 
     public List<EpisodeModel> getSharedPreferenceCurrentEpisodes() {
         // The episode list is stored whole as JSON, so the whole list is replaced on each save.
-        return getList("current_episodes", new TypeToken<ArrayList<EpisodeModel>>() {});
+        return getList(KEY_CURRENT_EPISODES, new TypeToken<ArrayList<EpisodeModel>>() {});
     }
 
     public void setSharedPreferenceCurrentEpisodes(List<EpisodeModel> episodeModels) {
-        putJson("current_episodes", episodeModels);
+        putJson(KEY_CURRENT_EPISODES, episodeModels);
     }
 
     public SelectedChannel getSharedPreferenceSelectedChannel() {
-        // null until a channel has been saved; CatchUpActivity reads it at once in onCreate.
-        return getJson("selected_channel", SelectedChannel.class);
+        // null until a channel has been saved, and again after clearPlaylistData; CatchUpActivity
+        // reads it at once in onCreate.
+        return getJson(KEY_SELECTED_CHANNEL, SelectedChannel.class);
     }
 
     public void setSharedPreferenceSelectedChannel(SelectedChannel selectedChannel) {
         // The object is serialized at the moment of the call, so later changes to it persist only
         // if this setter is called again.
-        putJson("selected_channel", selectedChannel);
+        putJson(KEY_SELECTED_CHANNEL, selectedChannel);
     }
 }
